The scheme editor tests work on one step at a time. They pick buttons for a step and check them straight away, but nothing covers what happens to that choice when the user moves on to another step, comes back, saves, or closes without saving. Losing or misplacing a step's settings there would go unnoticed. Please cover those paths, including narrowing a choice back to one button, and viewing a second step without being asked to confirm on close. Make it easy for a test to start the editor on a given step. Existing checks must all stay.

The editor cases around the button and field pickers share one opening sequence: open hsas_calstepcfg for pkId 800 in EDIT status, then click a stepname button, then take runner.current() as the editor view. The field picker case does this for step 821, the copy case for 813, and the viewing case for 821 again. Each of them then stays on that step until it closes or moves on with its own subject.

What the button case pins down is the moment right after the picker is confirmed. The labels in btns read 引出;新增 and the buttons field of row 6 reads btnexport,btnnew. That is useful, but it is also the easiest moment to get right. The editor shows one step's settings at a time in shared fields, while the data belongs to rows of cfgtreeent. The interesting risk is therefore the switch: a refill for the next step could write into the wrong row, or the way back could show stale labels.

The viewing case has a similar limit. It selects one step and closes, and expects no confirmation. Selecting a second step afterwards exercises leaving a step as well as entering one, and that is where an accidental write would turn a harmless look into a change. I add a click on stepname_813 there and keep both the confirm check and the closed check.

To write these cases without copying the opening sequence again, I want a helper that opens scheme 800 and lands on a chosen step. It takes the step id and returns the editor view, in the same spirit as the step helper for the wizard. For 821 it sends exactly the two commands the field picker case sends today, in the same order, and returns the same runner.current(). That case therefore begins from the same state, and so does the copy case with 813.

In the viewing case the order shifts slightly: today it takes the view before the click and the helper takes it after. The button case already reads its assertions from a view obtained after the step click, and the field picker case does the same, so the editor keeps the focus across that click. The closed check still looks at the editor.

The second helper drives the button picker. It clicks btns, selects the given rows in entryentity and confirms with btnok. A variable number of row indexes suits the command, which already accepts several numbers separated by spaces. With 0 and 2 it builds select entryentity 0 2, the command the existing case writes out; with 2 alone it builds select entryentity 2.

I leave the first pick in the button case written out by hand. It checks which row the picker preselects between opening the picker and choosing rows, and a helper that does everything in one go has no room for that check. Folding it in would mean either losing the assertion or giving the helper a job that only one caller needs.

What I add to that case is the narrowing. After rows 0 and 2 the row 6 value is btnexport,btnnew. Picking only row 2 should then leave btns at 新增 and row 6 at btnnew. If the editor merged the new choice into the old one instead of replacing it, the value would still contain btnexport and the case would fail. This relies on the select command setting the selection rather than extending it, which is probably so, since the existing command repeats row 0 although it is already preselected.

The first new case covers switching within one editor session. It starts on 821, remembers the buttons value of row 3, picks rows 0 and 2 and clicks 813. Row 3 is the tree row of step 813; the copy case relies on that same index. At that point row 3 must equal the remembered value and row 6 must still read btnexport,btnnew. Going back to 821 must bring back the page name 社保数据 and the labels 引出;新增. I compare row 3 with its earlier value instead of a literal, so the case does not depend on what the example data configures there.

The second new case covers saving while a different step is on display. After the same pick and the switch to 813, op save must store btnexport,btnnew in row 6 of cfgtreeent, which I read from the store. Then I open the scheme afresh on 821 and expect 引出;新增 in btns. The stored value and the shown labels are different representations, keys joined by a comma and labels joined by a semicolon, so checking both catches a break in either direction. It is worth confirming on the first run that the example scheme passes the save validation as it stands.

The third new case covers leaving without saving. With 821 edited and 813 merely shown, close should offer 直接退出, and the message should not contain 准备>档案历史, the path by which the copy case knows step 813. That separates the edited step from the displayed one, a difference the copy case cannot show, because there the edited step is 813 itself. After answering Yes the editor is closed and the stored buttons of row 6 equal what they were before the pick.

I do not assert the full path of step 821 in that message. These lines give me its page name, 社保数据, but not the name of its parent step, and a guessed literal would make the case fail for the wrong reason. Checking for the exit offer and for the absence of the wrong step says what matters here.

One alternative is a single long case that picks, switches, returns, saves, reopens and closes. I prefer separate ones, because saving changes the store and would blur what the close case is about, and because a failure in a short case points directly at the broken path. Since the runner is rebuilt before each test, as the comment on that field says, the saved buttons should not reach the other cases; that still rests on the store being reseeded with it.

The class comment names the helpers that keep the command order for the wizard, so it should mention the two for the editor as well. No imports are needed: FormView, Store and assertFalse already appear in these lines, and StringBuilder is in java.lang. Every assertion that exists today stays, and the new behaviour lies only in what the tests cover.

@@ -5,7 +5,8 @@
  * printed text of the embedded page, such as row counts and the query filters it applied, or the
  * control states and custom parameters of runner.current(). Some tests first edit Store records,
  * such as permissions, entity numbers or a modify time, to push the forms onto another branch. The
- * step and periodStep helpers keep the command order that reaching a sub-step needs.
+ * step and periodStep helpers keep the command order that reaching a sub-step needs. The editStep
+ * and pickButtons helpers do the same for one step of the scheme editor.
  */
 package kd.swc.hsas.formplugin.web.calstep;
 
@@ -304,6 +305,28 @@
         assertEquals(1L, ((kd.bos.bill.BillShowParameter) runner.current().getFormShowParameter()).getPkId());
     }
 
+    /** 打开向导方案800的编辑，选中某步骤，返回编辑界面。 */
+    private FormView editStep(long stepId) {
+        runner.exec("open hsas_calstepcfg pkId=800 status=EDIT");
+        // The editor starts on the first step, so the wanted one is chosen by its stepname_<id>
+        // button.
+        runner.exec("click stepname_" + stepId);
+        return runner.current();
+    }
+
+    /** 在编辑界面上打开按钮选择，选中这些行并确定。 */
+    private void pickButtons(int... rows) {
+        runner.exec("click btns");
+        // The select command takes all wanted row indexes at once, separated by spaces.
+        StringBuilder select = new StringBuilder("select entryentity");
+        for (int row : rows) {
+            select.append(' ').append(row);
+        }
+        runner.exec(select.toString());
+        // Confirming closes the picker and gives the focus back to the editor.
+        runner.exec("click btnok");
+    }
+
     @Test
     void schemeEditorShowsChosenStepAndPicksButtons() {
         runner.exec("open hsas_calstepcfg pkId=800 status=EDIT");
@@ -325,13 +348,15 @@
         assertEquals("引出;新增", cfg.getModel().getValue("btns"));
         // Labels are joined with ";" into btns, and keys with "," into the buttons field of row 6.
         assertEquals("btnexport,btnnew", cfg.getModel().getValue("buttons", 6));
+        // A second pick replaces the first one instead of adding to it.
+        pickButtons(2);
+        assertEquals("新增", cfg.getModel().getValue("btns"));
+        assertEquals("btnnew", cfg.getModel().getValue("buttons", 6));
     }
 
     @Test
     void fieldPickersKeepTypesAndRejectNonFields() {
-        runner.exec("open hsas_calstepcfg pkId=800 status=EDIT");
-        runner.exec("click stepname_821");
-        FormView cfg = runner.current();
+        FormView cfg = editStep(821);
         // The target field picker refuses until the query field is set.
         assertTrue(runner.exec("click calpersontargetshow").contains("请先选择“核算名单查询字段”。"));
         runner.exec("click calpersonfieldshow");
@@ -359,6 +384,20 @@
     }
 
     @Test
+    void pickedButtonsAreSavedWhileAnotherStepIsShown() {
+        editStep(821);
+        pickButtons(0, 2);
+        // The save happens with step 813 on display, so the buttons of 821 must come from its row.
+        runner.exec("click stepname_813");
+        runner.exec("op save");
+        assertEquals("btnexport,btnnew",
+            Store.get().find("hsas_calstepcfg", 800L).getDynamicObjectCollection("cfgtreeent").get(6).get("buttons"));
+        // A freshly opened editor turns the stored keys back into labels.
+        FormView reopened = editStep(821);
+        assertEquals("引出;新增", reopened.getModel().getValue("btns"));
+    }
+
+    @Test
     void deleteStepRemovesChildrenAndSkipRows() {
         runner.exec("open hsas_calstepcfg pkId=800 status=EDIT");
         // Deleting with no row selected is refused.
@@ -378,8 +417,7 @@
 
     @Test
     void copySettingNextStepAndCloseWithChanges() {
-        runner.exec("open hsas_calstepcfg pkId=800 status=EDIT");
-        runner.exec("click stepname_813");
+        editStep(813);
         runner.exec("click copysetting");
         String shown = runner.exec("print");
         // The copy picker leaves out the step being edited (813).
@@ -405,12 +443,45 @@
 
     @Test
     void viewingAStepIsNoChangeToAskAboutOnClose() {
-        runner.exec("open hsas_calstepcfg pkId=800 status=EDIT");
-        FormView cfg = runner.current();
-        runner.exec("click stepname_821");
-        // Only selecting a step does not count as a change, so close needs no confirm.
+        FormView cfg = editStep(821);
+        // A second step is viewed too, so that leaving a step is covered as well as entering one.
+        runner.exec("click stepname_813");
+        // Only selecting steps does not count as a change, so close needs no confirm.
         assertFalse(runner.exec("close").contains("confirm"));
         assertTrue(cfg.isClosed());
+    }
+
+    @Test
+    void editedStepKeepsItsButtonsWhileAnotherIsShown() {
+        FormView cfg = editStep(821);
+        // Tree row 3 is step 813 and row 6 is step 821.
+        Object otherButtons = cfg.getModel().getValue("buttons", 3);
+        pickButtons(0, 2);
+        runner.exec("click stepname_813");
+        // Showing 813 neither hands it the buttons of 821 nor takes them away from 821.
+        assertEquals(otherButtons, cfg.getModel().getValue("buttons", 3));
+        assertEquals("btnexport,btnnew", cfg.getModel().getValue("buttons", 6));
+        runner.exec("click stepname_821");
+        // Coming back shows the picked buttons again.
+        assertEquals("社保数据", cfg.getState("pagename", "text"));
+        assertEquals("引出;新增", cfg.getModel().getValue("btns"));
+    }
+
+    @Test
+    void closeAsksForTheEditedStepNotTheShownOne() {
+        Object storedButtons = Store.get().find("hsas_calstepcfg", 800L).getDynamicObjectCollection("cfgtreeent").get(6).get("buttons");
+        FormView cfg = editStep(821);
+        pickButtons(0, 2);
+        runner.exec("click stepname_813");
+        String shown = runner.exec("close");
+        // Step 813 was only looked at, so the message does not name it as changed.
+        assertTrue(shown.contains("直接退出"), shown);
+        assertFalse(shown.contains("准备>档案历史"), shown);
+        runner.exec("answer Yes");
+        assertTrue(cfg.isClosed());
+        // Exiting without saving leaves the stored buttons of 821 as they were.
+        assertEquals(storedButtons,
+            Store.get().find("hsas_calstepcfg", 800L).getDynamicObjectCollection("cfgtreeent").get(6).get("buttons"));
     }
 
     @Test
